ListenerSuccessService handles registering and unregistering its receiver in two nearly identical blocks. Each has its own context null check, try/catch and pair of log lines. The payment-success action is also written out as a string twice, once for the filter and once in onReceive. If one copy changes without the other, broadcasts are silently dropped or the two lifecycle steps start handling errors differently. Please remove this duplication so that each rule is stated once. Behaviour must stay the same: the action string, the log texts, the handling of a null context, and exceptions being logged rather than thrown.

onStart and onStop do the same job with one differing call. Both unwrap the nullable context, open a try, fetch LocalBroadcastManager for that context, call it, log success, and catch Exception to log the failure. Only the manager call and two log texts vary: "Receiver registered" with "Error registering" in one, "Receiver unregistered" with "Error unregistering" in the other. Whoever changes the error policy or the null handling has to remember both blocks, and nothing in the code ties them together.

The action literal is the more fragile duplicate. onStart builds its IntentFilter from "LocalBroadcastNotificationPaymentSuccess", and the when in onReceive matches intent.action against a second copy of the same text. If only one copy changed, the code would still compile. Either the filter would stop letting the broadcast through, or onReceive would get an intent that matches no branch. In both cases a successful payment would go unnoticed, without an exception or a log line to explain it.

I will put the shared steps into one private function, changeRegistration, which takes the two log texts and a lambda that receives the manager. The action goes into a constant in a private companion object, ACTION_PAYMENT_SUCCESS, which both the filter and the when branch use. I considered passing only a verb such as "register" and building "registered" and "registering" from it, but then a search for a logged message would no longer lead to its source. Passing the complete phrases costs a few characters and keeps them searchable. A Boolean parameter choosing between register and unregister would just move the branching inside the function, so the lambda is cleaner.

The boundaries of the try block deserve care. Today getInstance, the construction of the IntentFilter and the success log all run inside it. The shared function therefore has to call getInstance, run the lambda and log success within its own try, in that order. Since the IntentFilter is created inside the lambda, an exception from it is still caught. Inside the lambda, `this` still refers to the ListenerSuccessService instance, so the same receiver object is registered and later unregistered. If the lambda had a receiver type instead of a parameter, `this` would mean the manager, which is why I pass the manager as an ordinary argument.

Take a non-null context where registerReceiver throws IllegalStateException("x"). The present onStart logs "ListenerSuccessService -> Error registering: java.lang.IllegalStateException: x" and returns normally. With the shared function, the prefix, the phrase "Error registering", the colon and the exception combine into exactly the same text, and onStart again returns normally. With a null context, the present code logs only "ListenerSuccessService -> onStart" and never asks for a manager. The new code does the same, because the safe call on context wraps everything in the shared function.

On the receiving side, an intent whose action is "LocalBroadcastNotificationPaymentSuccess" enters the branch that reads the type extra, both before and after, because the constant holds that same value. An intent with any other action still matches nothing, and a null intent still returns early. The sender of the broadcast probably has its own copy of the action text. I leave that alone, because sharing it would mean touching code beyond this class; what matters here is that the value does not change. The constant stays private, since nothing outside needs it from here. The existing comment about a registration error being only logged moves to the shared function, where the catch now lives.

A test should pin the outcomes that this restructuring could disturb. After onStart, a local broadcast with the payment-success action should reach the receiver, and after onStop it should not. With a null context, both lifecycle calls should complete quietly. It is also worth checking that an exception thrown during registration does not escape onStart, and likewise for onStop, since both now depend on the same catch. The constructor and the overridden methods keep their signatures, so code that creates or observes this class needs no change.

@@ -20,32 +20,39 @@
     val context: Context?,
     val onPaymentSuccess: ((type: String) -> Unit)? = null
 ) : BroadcastReceiver(), DefaultLifecycleObserver {
+    private companion object {
+        // onStart filters on this action and onReceive matches against it.
+        const val ACTION_PAYMENT_SUCCESS = "LocalBroadcastNotificationPaymentSuccess"
+    }
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         Logger.debug("ListenerSuccessService -> onStart")
         // Register receiver
-        context?.let { ctx ->
-            try {
-                // A registration error is only logged, and the receiver then stays unregistered
-                // for this start.
-                LocalBroadcastManager.getInstance(ctx)
-                    .registerReceiver(this, IntentFilter("LocalBroadcastNotificationPaymentSuccess"))
-                Logger.debug("ListenerSuccessService -> Receiver registered")
-            } catch (e: Exception) {
-                Logger.debug("ListenerSuccessService -> Error registering: $e")
-            }
+        changeRegistration("Receiver registered", "Error registering") { manager ->
+            manager.registerReceiver(this, IntentFilter(ACTION_PAYMENT_SUCCESS))
         }
     }
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         Logger.debug("ListenerSuccessService -> onStop")
         // Unregister receiver
+        changeRegistration("Receiver unregistered", "Error unregistering") { manager ->
+            manager.unregisterReceiver(this)
+        }
+    }
+    // Does nothing without a context. An error is only logged, so after a failed registration the
+    // receiver stays unregistered for that start.
+    private fun changeRegistration(
+        done: String,
+        failed: String,
+        change: (LocalBroadcastManager) -> Unit
+    ) {
         context?.let { ctx ->
             try {
-                LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this)
-                Logger.debug("ListenerSuccessService -> Receiver unregistered")
+                change(LocalBroadcastManager.getInstance(ctx))
+                Logger.debug("ListenerSuccessService -> $done")
             } catch (e: Exception) {
-                Logger.debug("ListenerSuccessService -> Error unregistering: $e")
+                Logger.debug("ListenerSuccessService -> $failed: $e")
             }
         }
     }
@@ -53,7 +60,7 @@
         if (intent == null) return
         // Intents with any other action are ignored.
         when(intent.action){
-            "LocalBroadcastNotificationPaymentSuccess" -> {
+            ACTION_PAYMENT_SUCCESS -> {
                 // A missing extra becomes an empty string, so the callback always gets non-null
                 // text.
                 val type = intent.getStringExtra("LocalBroadcastNotificationTypeKey").orEmpty()
